The feedback screen tests leave several of its promises unchecked. Nothing shows that the summary of who praised, collected and viewed a post survives a rotation, or that the per-class name list still shows its class after the screen is recreated. The answered and unanswered name lists are only checked for the name they should contain, never for the name that belongs to the other list. The questionnaire's per-item counts are checked only before a rotation. Cover these cases, so that a screen that loses its post or mixes its lists fails a test.

The tests open a post from the posts list, go through its menu to the praise, collect and views screen, and check what each tab shows. The first test checks the summary texts for post 0. The feedback test checks the answered tab's summary and row count and opens a name list from each tab. The rotation test checks that the answered tab and the questionnaire tab show their post again. The questionnaire test checks the overall count and then each item's count and share with a pattern over the joined texts.

The gaps follow from those lines. The summary, with the names of who praised, who collected, and the view counts, is only read once, straight after the screen opens. Rotation is tested only on the two tabs, even though the summary comes from the same post and would be lost in the same way if the recreated screen did not get it back. UserFeedBackDetails is opened twice, but never rotated, so a name list that forgets which class it was opened for after being recreated passes every test.

The name list checks are also one-sided. After the answered row is tapped, the test waits for "中一班" and "张乐乐". After the unanswered row is tapped, it waits for "中一班" and "赵一诺". If both lists showed every student of the class, both waits would still succeed. The answered summary says 2 students and 1 notified, so each list should hold exactly one of the two names. I check that the answered list does not contain "赵一诺" and the unanswered list does not contain "张乐乐". I also check that the unanswered tap really reaches UserFeedBackDetails, as the answered tap already does. Between the two lists I check that back returns to PostVideoDetails_GoodAndCollectActivity. A stray back that left the screen would otherwise show up only as a confusing failure to find "未沟通".

For the summary I add a test that opens post 0, rotates, and waits with assertSoon for the three summary texts. The views text holds its newline exactly as the first test uses it. The test then checks that the recreated screen has neither "未沟通" nor "问卷", because a recreated screen that rebuilt the wrong set of tabs would be just as wrong. It then rotates back and waits for the texts again. The three texts are needed twice in this test, so I keep them in a local List, which needs an import of java.util.List.

I do not reuse assertShownByTheRestoredTabToo for the summary. That helper demands that a text appear exactly twice, because the tabs are made anew over the one the system restored. Whether the summary is duplicated the same way is probably tied to how that tab is hosted, and I would rather not pin a count I cannot derive from these lines. Waiting until all three texts are present at least once is what the summary actually promises. It still fails if the recreated screen comes back empty or shows another post.

For the name list I add a test that opens the answered list for 中一班, rotates, and waits for "中一班" and "张乐乐" again. I check that the current activity is still UserFeedBackDetails only after that wait, so the check does not race the recreation. "赵一诺" must still be absent. The test rotates back and presses back once, and the screen reached must be PostVideoDetails_GoodAndCollectActivity and not the posts list. This shows that the recreated name list sits on the same back stack as before.

The questionnaire pattern is needed in two places now, so I move it into a helper with its comment. The questionnaire test calls the helper where the pattern used to stand, so that test checks exactly what it checks today. The rotation test calls it after the restored questionnaire tab has shown "共计 2 人" twice. The per-item counts are probably loaded in the same response as the total, so once that wait ends the items should be there as well. The pattern begins and ends with .*, so a second copy of the items from the restored tab still matches. That copy need not respect the order and the counts, because one right copy anywhere in the whole joined string is enough for a match.

Take the restored questionnaire tab as an example, with the texts "共计 2 人", "合唱", "1 人, 50 %", "舞蹈", "1 人, 50 %", "绘画展", "0 人, 0 %" and then the same again from the second tab. Joined with | and with whitespace dropped, this reads 共计2人|合唱|1人,50%|舞蹈|1人,50%|绘画展|0人,0%|… and matches. If the recreated tab instead counted 合唱 as 0 人, 0 %, the joined string would have 合唱|0人,0%. The pattern needs 合唱 followed by an optional bar and 1人,50%, so unless the other copy is right the check fails and prints the joined texts. Today the rotation test would pass in that case, because it only counts "共计 2 人".

For the name lists, take the case where each list showed both students. Today assertSoon with "中一班" and "赵一诺" succeeds on the unanswered list even if "张乐乐" is there too. With the new check, host.texts() containing "张乐乐" makes the assertFalse fail. The answered list works the same way with "赵一诺".

The rotation test and the new name-list test leave the device as they found it, because they rotate back before they end. The questionnaire part of the rotation test also gets the rotate back after its checks, so later tests start in portrait. The header comment says a single rotation test covers both tabs. I reword it to say that the summary, both tabs and the name list are checked after the screen is recreated. No existing check is dropped or loosened, and no names other files use are changed.

@@ -2,8 +2,8 @@
  * Tests for the praise, collect and views screen (PostVideoDetails_GoodAndCollectActivity) opened
  * from a post's menu. Which tabs it shows depends on the post. A feedback post gets answered and
  * unanswered tabs that open per-class name lists in UserFeedBackDetails, and a questionnaire post
- * gets a tab counting the parents of each answer. A rotation test checks that both tabs show their
- * post again after the activity is recreated.
+ * gets a tab counting the parents of each answer. Rotation tests check that the summary, both tabs
+ * and the name list show their post again after the activity is recreated.
  */
 package com.bririrel.jsx.supervise;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void theSummaryKeepsItsNamesAndViewsWhenTheScreenIsMadeAgain() {
+        toFeedback(0);
+        List<String> summary = Arrays.asList("王小明家长、李朵朵家长、刘洋,等 3 人觉得很赞", "周主任,等 1 人已经收藏",
+                "观看共 129 次\n其中有 0 次通过分享观看,占比 0 %");
+        host.rotate(true, 1000);
+        assertSoon(summary, host::texts);
+        assertTrue(host.current() instanceof PostVideoDetails_GoodAndCollectActivity);
+        // The screen made again still has no tabs for a post without feedback or a questionnaire.
+        assertFalse(host.texts().contains("未沟通"));
+        assertFalse(host.texts().contains("问卷"));
+        host.rotate(false, 1000);
+        assertSoon(summary, host::texts);
+    }
+
+    @Test
     public void aFeedbackPostSplitsEachClassIntoAnsweredAndNotAndOpensTheirNames() {
         toFeedback(2);
         assertFalse(host.texts().contains("问卷"));
@@ -48,12 +64,35 @@
         host.item("xlv_feedback", 1, 500);
         assertTrue(host.current() instanceof UserFeedBackDetails);
         assertSoon(Arrays.asList("中一班", "张乐乐"), host::texts);
-        host.back(1000).tapText("未沟通", 500);
+        // The answered list names only the notified student, so the other one is left out.
+        assertFalse(host.texts().contains("赵一诺"));
+        host.back(1000);
+        assertTrue(host.current() instanceof PostVideoDetails_GoodAndCollectActivity);
+        host.tapText("未沟通", 500);
         // The adapter is only looked for once the unanswered tab's list has one, before a row is
         // tapped.
         waitFor(30000, () -> ((android.widget.ListView) host.find("xlv_feedback")).getAdapter() != null);
         host.item("xlv_feedback", 1, 500);
+        assertTrue(host.current() instanceof UserFeedBackDetails);
         assertSoon(Arrays.asList("中一班", "赵一诺"), host::texts);
+        assertFalse(host.texts().contains("张乐乐"));
+    }
+
+    @Test
+    public void theNameListKeepsItsClassWhenTheScreenIsMadeAgain() {
+        toFeedback(2);
+        host.tapText("已沟通", 500);
+        host.item("xlv_feedback", 1, 500);
+        assertSoon(Arrays.asList("中一班", "张乐乐"), host::texts);
+        // Rotating recreates the name list, which must show the class it was opened for again.
+        host.rotate(true, 1000);
+        assertSoon(Arrays.asList("中一班", "张乐乐"), host::texts);
+        assertTrue(host.current() instanceof UserFeedBackDetails);
+        assertFalse(host.texts().contains("赵一诺"));
+        // The orientation is put back, and back returns to the tabs rather than the posts list.
+        host.rotate(false, 1000);
+        host.back(1000);
+        assertTrue(host.current() instanceof PostVideoDetails_GoodAndCollectActivity);
     }
 
     @Test
@@ -72,6 +111,9 @@
         host.tap("ttv_scan_perview", 500).tapText("问卷", 500);
         host.rotate(true, 1000);
         assertShownByTheRestoredTabToo("共计 2 人");
+        // The restored tab must count each item again, not only the parents in total.
+        assertItemCounts();
+        host.rotate(false, 1000);
     }
 
     /** The screen made again shows its tab anew, over the tab that the system restored, which asks for the post again. */
@@ -89,6 +131,10 @@
         assertFalse(host.texts().contains("未沟通"));
         host.tapText("问卷", 500);
         assertTrue(shows("共计 2 人", "大一班", "共 2 人"));
+        assertItemCounts();
+    }
+
+    private void assertItemCounts() {
         // Texts are joined with | and whitespace is dropped, so an item and its count may sit in
         // one text or in two. The pattern checks the order and each item's count: 1 of 2 parents
         // is 50 %, and 0 is 0 %.
